Message titles carry parameters after the last '?', but only type and time can be read once a title has been handled. Anything else a sender adds, such as an order number or a bare flag, is lost, so a screen has to take the title apart again itself. Make every title parameter readable by name from the message record, as text and as a whole number with a fallback, with its full value and in title order. Parameters of a previously handled title must not linger. The display title, type and time must behave as they do today, and a record's JSON form must not change.

What handleTitle does today is narrow. It cuts the title at the last '?', keeps the front as realTitle, splits the rest on '&', and collects the pieces in a local paramMap. That map goes through Gson into a Param, and the comment above the conversion says it plainly: keys other than type and time are ignored. Since paramMap is local, everything else in the title is gone when the method returns.

So the parsing work is already done, and most of its result is thrown away. A screen that wants an order number from the title can only call getTitle and repeat the split, and each such copy has to get the last-'?' rule and the '&' rule right on its own. The record is the right place to answer the question, because it already owns the title and the rules for reading it.

The obvious alternative is another field on Param for each new key. That works for keys known in advance, but every new key then needs a change to this class, and an int field brings the behaviour the comment describes, where a text like "abc" makes fromJson throw. Named lookup handles keys nobody has listed yet, so I prefer to keep the parameters by name and leave Param alone.

Another tempting route is simply to promote paramMap to a field. I decide against it because of how it is filled. The loop splits each piece on every '=', and its own comment says that "a=b=c" keeps only "b" and that "flag" and "flag=" are skipped. For type and time that hardly matters, but a general lookup that silently shortens values or forgets flags would be a trap for the next reader.

Nor can I just loosen that split, because Param is fed from the same map. If "time" held an extra '=', a different split would change param.time; if "type=" started to count as an empty value, the conversion to an int would see an empty string where today it sees no key at all. Both are results callers can notice, so paramMap keeps its present contents and the new map gets its own small rule.

That rule lives in addTitleParam, called once for each piece at the top of the loop. It cuts at the first '=' only, so the value is everything after it. A piece with no '=' is stored under its own text with an empty value, and "flag=" ends up the same way. An empty piece, or one that starts with '=', has no name to look up and is skipped. A repeated name keeps its last value, which matches the existing comment about repeated keys.

Take the title "Shipped?type=2&time=10:30&orderId=4711". Under the present lines realTitle is "Shipped", param.type is 2, param.time is "10:30", and 4711 is nowhere to be found afterwards. Under the new ones those three are the same, getTitleParam("orderId") returns "4711", and getTitleParamAsInt("orderId", 0) returns 4711. The names type and time can be looked up too, as "2" and "10:30".

Take also "Update?link=a=b=c&silent". Today the loop keeps "a" for link and skips silent, and neither reaches Param, whose type is 0 and time null. With the change getTitleParam("link") gives "a=b=c", hasTitleParam("silent") is true, and getTitleParam("silent") is an empty string. The Param that comes out is the same as before.

Reuse of a record needs care. The class comment says a second handleTitle call replaces param and type only when the new title contains a '?'. I keep that, since someone may lean on it, but I do not copy it for the new data, because a lookup that answers from the previous title would be plainly wrong. The map is therefore replaced right after the last '?' is searched for and before the branch, so a title without '?' leaves no parameters. The header comment has to state this difference.

There is also the case where type is not a number. For "Hi?type=abc&id=7" fromJson still throws, as the comment says. By then the loop has finished, so a caller that catches the exception can still read "7" for id. I see no reason to hide that, and it is worth a line in the comment next to the conversion, since the order of steps is what makes it true.

Serialisation is the less visible risk. This bean is probably filled from a server response by Gson, which works on fields, so an ordinary new field would show up in any JSON written from a record and could be filled from JSON that happens to use the same name. Marking the field transient keeps it out of Gson's default handling in both directions. It starts as an empty map, so lookups before handleTitle report that nothing is there.

For numbers I want two lookups with a caller-supplied fallback, one for int and one for long, because a time in milliseconds does not fit an int. Missing, empty, non-numeric and out-of-range text all give the fallback. That is deliberately softer than the type conversion: these values are optional extras, and one bad extra should not stop a screen. A caller who must tell missing from malformed can combine hasTitleParam with the text form.

For a screen that wants to pass everything on, getTitleParams returns the whole set. I use a LinkedHashMap so the order follows the title, and an unmodifiable view so that nobody changes the record's answers from outside. Because each handleTitle call creates a new map, a view obtained earlier keeps showing the older title's parameters. Values stay raw text: nothing decodes percent escapes today, and starting here would make the text of time differ between the lookup and Param.

Tests should pin both halves. For the two titles above they should check realTitle, param and type as they are now, then the new lookups, including order. Further cases are an empty tail after '?', a piece such as "=x", a repeated name, a number too large for int but fine for long, a title without '?' handled after one with parameters, and the throwing type. A last check writes a handled record with Gson and confirms that the new map does not appear.

@@ -5,12 +5,18 @@
  * which stay at their defaults (null, null, 0) until handleTitle is called on it. handleTitle
  * reads the title through getTitle, so setTitle must run first. Calling it again always overwrites
  * realTitle, but replaces param and type only when the new title contains a '?'.
+ * handleTitle also keeps every parameter of the title by name, whether or not Param has a field
+ * for it. Unlike param and type, these always belong to the title handled last, so a title without
+ * a '?' leaves none. They are read through hasTitleParam, getTitleParam, getTitleParamAsInt,
+ * getTitleParamAsLong and getTitleParams.
  */
 package com.bd.bdsax.module.msg.bean;
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -253,8 +259,8 @@
     }
 
     /**
-     * One message record. Besides the stored fields, it adds realTitle, param and type, which
-     * handleTitle derives from title.
+     * One message record. Besides the stored fields, it adds realTitle, param, type and the named
+     * title parameters, which handleTitle derives from title.
      */
     public static class ResultBean {
 
@@ -308,11 +314,22 @@
          */
         public int type;
 
+        /**
+         * Every parameter of the title handled last, by name and in title order; empty before
+         * handleTitle runs and after a title with no '?'. It is transient so that Gson neither
+         * writes it to JSON nor fills it from JSON.
+         */
+        private transient Map<String,String> titleParams = new LinkedHashMap<>();
+
         // Splits the title at the last '?' into the display title and key=value parameters joined by '&'.
+        // The parameters go to two places: type and time to param, and all of them to titleParams.
         public void handleTitle(){
             // lastIndexOf keeps any earlier '?' in the display text: "Done??type=1" gives
             // realTitle "Done?" and parameter text "type=1".
             int index = getTitle().lastIndexOf("?");
+            // Replaced even when there is no '?', so parameters of an earlier title never linger. A
+            // new map, rather than clear(), leaves views handed out by getTitleParams untouched.
+            titleParams = new LinkedHashMap<>();
             if (index >= 0) {
                 realTitle = getTitle().substring(0, index);
 
@@ -323,9 +340,12 @@
                 String[] paramList = params.split("&");
                 Map<String,String> paramMap = new HashMap<>();
                 for (int i = 0; i < paramList.length; i++) {
+                    // titleParams has its own rule and keeps full values and bare flags.
+                    addTitleParam(paramList[i]);
+                    // The rest of the loop fills paramMap, which only feeds Param.
                     // "time=10:30" splits into ["time","10:30"]. "a=b=c" gives three parts, and
-                    // only "b" is kept. "flag" or "flag=" gives one part, because split drops
-                    // trailing empty strings, so it is skipped.
+                    // only "b" is kept in paramMap. "flag" or "flag=" gives one part, because
+                    // split drops trailing empty strings, so paramMap skips it.
                     String[] v = paramList[i].split("=");
                     if (v.length > 1) {
                         // A repeated key keeps its last value, because put replaces the earlier
@@ -334,9 +354,10 @@
                     }
                 }
                 // The map is turned into JSON so Gson can match keys to Param's fields by name.
-                // Keys other than type and time are ignored, and missing ones keep their defaults
-                // (0 and null). The text value of type is parsed into the int field, so "type=abc"
-                // makes fromJson throw.
+                // Keys other than type and time are ignored by Param and can only be read through
+                // getTitleParam and its relatives; missing ones keep their defaults (0 and null).
+                // The text value of type is parsed into the int field, so "type=abc" makes
+                // fromJson throw. titleParams is already complete at that point.
                 String json = new Gson().toJson(paramMap);
                 param = new Gson().fromJson(json,Param.class);
                 // Example: "Shipped?type=2&time=10:30" leaves realTitle "Shipped", param.type 2,
@@ -348,6 +369,75 @@
         }
 
         /**
+         * Stores one piece of the parameter text in titleParams. Only the first '=' separates name
+         * and value, so "a=b=c" is stored as "a" with "b=c". "flag" and "flag=" are both stored
+         * with an empty value. A piece without a name, such as "" or "=x", is skipped.
+         */
+        private void addTitleParam(String piece) {
+            int index = piece.indexOf("=");
+            if (index > 0) {
+                titleParams.put(piece.substring(0, index), piece.substring(index + 1));
+            } else if (index < 0 && piece.length() > 0) {
+                titleParams.put(piece, "");
+            }
+        }
+
+        /**
+         * True when the title handled last carries the parameter, even as a bare flag without a
+         * value.
+         */
+        public boolean hasTitleParam(String name) {
+            return titleParams.containsKey(name);
+        }
+
+        /**
+         * Returns the raw text after the first '=', an empty string for a bare flag, or null when
+         * the title handled last has no such parameter. A repeated name gives its last value.
+         */
+        public String getTitleParam(String name) {
+            return titleParams.get(name);
+        }
+
+        /**
+         * Returns the parameter as an int, or defaultValue when it is missing, empty, not a whole
+         * number or out of range.
+         */
+        public int getTitleParamAsInt(String name, int defaultValue) {
+            String value = getTitleParam(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Same as getTitleParamAsInt, for values that need a long, such as times in milliseconds.
+         */
+        public long getTitleParamAsLong(String name, long defaultValue) {
+            String value = getTitleParam(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns all parameters of the title handled last, in title order, as a read-only view. A
+         * later handleTitle call does not change a view that was returned earlier.
+         */
+        public Map<String,String> getTitleParams() {
+            return Collections.unmodifiableMap(titleParams);
+        }
+
+        /**
          * Target type for the conversion in handleTitle; its public field names must match the
          * parameter keys exactly.
          */
